On the full-screen video screen a long press is swallowed and nothing happens, so a viewer who wants to keep a clip has no way to do so there. Outside delete mode, a long press should ask whether to save the video and, once confirmed, store it in the phone's Movies folder where the gallery can find it. Storage permission should be requested when needed. A long press during a save should report its progress. Failures should be announced and leave no partial file. Leaving the screen abandons the save. Local files and m3u8 playlists are not offered.

The long-press handler on videoPicView consists of a single return true. That value has a purpose: it consumes the gesture so that the click does not also fire and close the screen. For the person holding a finger on the video, though, the gesture is a dead end, and it is the one where a save action is normally expected.

The class already holds the beginnings of such a feature. It declares a private Call named call, a videoName and a percent, and it has a scanFile helper that broadcasts a media scanner intent for a path. What is missing is everything between the gesture and that broadcast: asking, getting permission, fetching, writing and reporting. I use those members for what their types suggest, and so avoid a second set of state beside them.

Delete mode stays out of it. When isDelete is "1" the screen shows a navigation bar with a delete action, so it is probably a review of a clip the user is about to publish, most likely a file already on the phone. Saving a copy there makes little sense, so a long press in that mode keeps doing nothing and still returns true. The feed code in ShowItenWeiBoDataView and ShowJigsawViewHolder starts this activity with an ordinary intent; that contract does not change, and no new extra is needed.

Even outside delete mode not every address can be saved. HttpUrl.parse returns null for anything that is not a well-formed http or https address, which rules out local paths and also keeps Request.Builder from throwing on a malformed one. An address ending in m3u8 names a playlist, and storing it would produce a small text file while telling the user their video is saved. I would rather offer nothing than report a success that is false.

The confirmation goes through the same IDialog and DialogCallBack pair the class already imports, and only BUTTON_POSITIVE goes on to the save. A long press is easy to trigger by accident, and a video can be large, so starting the transfer without asking would be rude on a metered connection. The wording follows the short Chinese prompts the app uses.

Writing to the public Movies directory needs WRITE_EXTERNAL_STORAGE, which from Android M on has to be granted at run time. I check it with the framework's own checkSelfPermission and requestPermissions behind a version test, because I do not want to assume which support library the base activity rests on. A refusal gets its own message, so the user can tell it from a network failure. The manifest probably declares the permission already, but that has to be checked, and so does the target level, since newer platform versions restrict direct paths to shared storage. An app-private directory would avoid the permission, but the gallery would not normally show the file, which defeats the purpose.

For the transfer I use okhttp3, since the class already imports its Call type, and enqueue keeps the work off the main thread. One detail of that library shapes the code: once onResponse is entered, an IOException thrown from it is not passed to onFailure. The write therefore has to be caught inside onResponse, otherwise a connection that drops halfway would leave the call field set and the user waiting for a message that never comes. Both callbacks end in the same finishing method, with a null file standing for failure.

The bytes go straight to the final file, and any exception deletes that file. A temporary name followed by a rename is the tidier classic, but some platform versions are strict about which file types may be created in the Movies directory, and a name with a foreign suffix might be refused there. The media scanner is only told about the file after it is complete, so a normal failure leaves nothing for the gallery. If the process is killed in the middle of a write, a partial file can remain; I accept that.

The file name is the current time in milliseconds plus an extension. Taking the name from the address would risk two different videos called the same thing overwriting each other. The extension is kept when the platform maps it to a video type and is mp4 otherwise, so an address ending in play.php?id=3 does not end up as a php file in the gallery. A success response that carries something other than a video is still stored as if it were one; checking the content type would also turn away servers that label videos loosely, so I leave that alone.

Progress is shown on request only. A second long press while a save is running shows a toast instead of a second dialog, which also prevents two transfers at once. Take a video of 5,000,000 bytes of which 2,100,000 are written. Today a long press at any moment simply returns true and shows nothing; with the new handler percent is 42 and the toast reads 正在保存视频 42%. If the server sends no length, contentLength gives -1, percent stays at its starting value of -1, and the toast says only that the save is running. The multiplication is done in long, so large files do not overflow.

Threading needs some care. percent is written by the okhttp worker and read on the main thread, so it becomes volatile. The call field is set when the save starts, and cleared either in the runnable posted to the main thread or in onDestroy, so it is only touched on the main thread and needs no lock. The callback parameters get a different name so that they do not shadow the field.

Leaving the screen is the awkward case, because a tap closes it. onDestroy now cancels a running call and clears the field before it releases the video view. Cancelling makes the read fail, the partial file is removed, and the posted runnable finds call null and stays silent, so no failure message follows a user who chose to leave. If the last byte was already written when the user left, the finished file stays and is still scanned, which is why the broadcast goes through the application context. A background service that outlives the activity would be kinder, but it is a far larger piece of work; the starting toast says plainly that leaving cancels the save.

As a second example, take an address that answers with status 404. Today a long press on it has no effect. With the new code, confirming leads to onResponse, the status check throws before any file is opened, deleting the absent target does no harm, and the user sees 视频保存失败. call is null again by then, so the next long press offers the save once more.

A test should pin down that the handler returns true on every path, since otherwise the screen would close under the dialog. Beyond that, I would cover no dialog with isDelete equal to "1", with a local path and with an m3u8 address; a complete file and one scan broadcast after a successful response; no file after a body that breaks off; the permission message after a refusal; and silence plus a cancelled call after destruction. A local test server with a slow body is enough to check the progress figure.

@@ -3,28 +3,37 @@
  * delete mode a deletion can be reported to the caller. onCreate reads the url, urlPic and
  * isDelete extras and the bound videoPicView. isDelete equal to "1" selects delete mode, which
  * shows the navigation bar and its delete action. Any other value hides the bar and lays the
- * content under a black status bar. onDestroy releases the video view.
+ * content under a black status bar, and lets a long press save a web video to the phone. onDestroy
+ * cancels an unfinished save and releases the video view.
  */
 package net.duohuo.magappx.video.videoplay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -39,6 +48,12 @@
 import net.duohuo.magappx.video.videoplay.view.VideoPicView;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VideoPicActivity extends MagBaseActivity{
 	/**
@@ -46,6 +61,8 @@
 	 * -1 when the intent has no "position".
 	 */
 	private int position = -1;
+	/** Request code of the storage permission needed to save the video. */
+	private static final int REQUEST_SAVE_VIDEO = 7301;
 	@BindView(R.id.videoPicView)
 	VideoPicView videoPicView;
 	@Extra
@@ -145,11 +162,25 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so it does not also fire the click that would close
-	 * the screen.
+	 * Offers to save the video, or reports the progress of a running save; delete mode offers
+	 * nothing. Returning true consumes the long press, so it does not also fire the click that
+	 * would close the screen.
 	 */
 	@OnLongClick(R.id.videoPicView)
 	public boolean onLongClick(){
+		if (call != null) {
+			showToast(percent < 0 ? "正在保存视频" : "正在保存视频 " + percent + "%");
+		} else if (!"1".equals(isDelete) && canSaveVideo()) {
+			Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要保存这段视频吗？",
+					new DialogCallBack(){
+						@Override
+						public void onClick(int callBackCode) {
+							if (callBackCode == DialogInterface.BUTTON_POSITIVE) {
+								requestVideoSave();
+							}
+						}
+					});
+		}
 		return true;
 	}
 
@@ -165,15 +196,132 @@
 		context.sendBroadcast(scanIntent);
 	}
 
+	/**
+	 * Only web addresses can be saved; an m3u8 address is a playlist, not the video itself.
+	 */
+	private boolean canSaveVideo() {
+		return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null
+				&& !"m3u8".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(url));
+	}
+
+	private void requestVideoSave() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_VIDEO);
+		} else {
+			startVideoSave();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_VIDEO) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startVideoSave();
+		} else {
+			showToast("没有存储权限，无法保存视频");
+		}
+	}
+
+	private void startVideoSave() {
+		// An extension that is not a known video type is replaced by mp4.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		videoName = System.currentTimeMillis() + "." + (mime != null && mime.startsWith("video/") ? extension : "mp4");
+		percent = -1;
+		final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videoName);
+		call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+		showToast("开始保存视频，退出页面将取消保存");
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call saveCall, IOException e) {
+				finishVideoSave(null);
+			}
+
+			@Override
+			public void onResponse(Call saveCall, Response response) {
+				// An exception leaving this method would not reach onFailure.
+				try {
+					writeVideo(response, target);
+				} catch (IOException e) {
+					target.delete();
+					finishVideoSave(null);
+					return;
+				}
+				finishVideoSave(target);
+			}
+		});
+	}
+
+	private void writeVideo(Response response, File target) throws IOException {
+		ResponseBody body = response.body();
+		OutputStream output = null;
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code());
+			}
+			target.getParentFile().mkdirs();
+			output = new FileOutputStream(target);
+			InputStream input = body.byteStream();
+			long total = body.contentLength();
+			long written = 0;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				written += count;
+				if (total > 0) {
+					percent = (int) (written * 100 / total);
+				}
+			}
+		} finally {
+			body.close();
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends a save from the worker thread; saved is null when it failed.
+	 */
+	private void finishVideoSave(final File saved) {
+		if (saved != null) {
+			scanFile(getApplicationContext(), saved.getPath());
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy has cleared the call when the user left the screen.
+				if (call == null) {
+					return;
+				}
+				call = null;
+				showToast(saved != null ? "视频已保存到" + Environment.DIRECTORY_MOVIES + "/" + videoName : "视频保存失败");
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling makes the running save fail, which removes its partial file.
+		if (call != null) {
+			call.cancel();
+			call = null;
+		}
 		// Releases the video view's playback resources after the activity is torn down.
 		videoPicView.onRelease();
 	}
 
+	/** The running save, or null when there is none; used on the main thread only. */
 	private Call call;
+	/** File name of the latest save. */
 	private String videoName;
-	private int percent;
+	/** Progress of the running save, -1 while unknown; written by the worker thread. */
+	private volatile int percent;
 
 }
